Progress and completion callbacks from the file transfer API do not reach the listener reliably. When the API reports from the Swing event thread, the listener hears nothing, so a transfer can finish without its completion ever being shown. From other threads every progress report queues its own listener call, so a busy interface faces a backlog of repeats for one transfer. Reports from any thread should reach the listener in order, waiting repeats for the same event object should collapse into one, and every completion must still arrive. Reports still waiting when the listener is removed should be dropped quietly, not logged as errors.

The job of updateEvent is to carry what the transfer API says over to the Swing event thread, where the listener lives. Today it does so with two near-identical blocks, one for progress and one for completion. Each asks whether the current thread is the event dispatch thread, and only if it is not does it hand an anonymous Runnable to SwingUtilities.invokeLater.

The first problem is that this test has no other branch. If the API calls from the Swing thread, the progress block does nothing and the completion block does nothing. The method comment even says that a call made already on that thread posts nothing. For a progress tick that may pass unnoticed, but a completion is reported as part of a single call and nothing in this method repeats it.

A finished receive shows it best. Suppose updateEvent arrives on the Swing thread for an event whose isSender() is false and whose status is a finished one. Under the present lines the progress check fails, the receive path is unregistered, then the completion check fails, and the listener gets neither onFileUpdate nor onFileFinished. The bookkeeping says the file is done while the listener still believes it is running. FileTransferGui registers itself through setFileListener and implements both callbacks, so it probably keeps a stale entry in that case.

The second problem is volume. Each off-thread report posts its own Runnable, however many are already waiting. The Runnable calls getCustomEvent(event) when it runs, not when it is posted, so several waiting Runnables for the same FileEvent object all look at the object as it stands at delivery. If the Swing thread is busy while a hundred such reports come in, it then makes a hundred calls that mostly say the same thing.

That late reading is what makes merging safe. If a progress delivery for an event object is waiting and has not started, another report for that object adds nothing, because the waiting one will read the newer state anyway. The one thing to get right is the moment a delivery stops counting as waiting. It has to take itself off the pending list before it reads the event, so that a report arriving after the read gets a delivery of its own.

I match events by identity and not by equals. Whether the API reuses one FileEvent per transfer or makes a new one for each report still has to be checked. With identity both cases are correct: a reused object is merged, and separate objects, which may be snapshots with different contents, are each delivered as they are now. Matching on something like the path would risk throwing a real snapshot away.

The init flag must survive too, since it is an argument of onFileUpdate and the listener may well treat it differently. So a report only merges into a waiting progress delivery with the same flag. I also compare only with the newest waiting delivery for that event. If that is a completion, a later progress report gets its own place behind it and is not absorbed by something ahead of it.

Take one event object reported three times from a worker while the Swing thread is busy: first with init true, then with init false, then with init false and a finished status. Today that makes four posted calls: three onFileUpdate calls and one onFileFinished. With merging, the third report finds a waiting progress delivery with init false and adds no second one, so the listener gets onFileUpdate with true, onFileUpdate with false, then onFileFinished. Completions never merge, so each finished report still yields exactly one completion call.

For calls already on the Swing thread, the tempting repair is to invoke the listener directly. I prefer posting there as well. A direct call would run while updateEvent holds ftapiLock, and it would overtake deliveries queued earlier by a worker, so a completion could arrive ahead of its own progress. Posting from every thread gives one order and one set of rules, and makes the thread test unnecessary.

There is one consequence to watch. If the listener, while handling a callback, calls something that makes the API report again synchronously, that report used to vanish and will now be queued. It cannot recurse, because it is only posted, but a listener that provokes a report on every update would keep itself busy. That is probably not what the listener does, yet it deserves a check when this is tried in the running client.

I also considered a single drain task that empties the whole queue in one go. It would post less, but if a listener opens a modal dialog in the middle, the rest of that batch waits until the dialog closes, whereas separate Runnables keep flowing through the nested event loop. One posted Runnable per pending delivery keeps that property, and the pending list exists only to decide on merging. Posting and recording happen under the list's lock, so list order and Swing order agree. I post first and record second: a delivery that starts at once has to wait for the lock to remove itself, and a failed post leaves no stale entry that would swallow later reports.

The listener field needs attention because it can change while deliveries wait. At present the Runnable dereferences fileListener when it runs, so a listener set to null in between produces a NullPointerException that is caught and traced as an error. A delivery should read the field once into a local and stop quietly if it is null. Making the field volatile lets the Swing thread see the latest value. A replacement listener still receives what is waiting, as it does today. confirmReceive checks the field and then reads it again, so it gets the same single read; with no listener it still accepts the file.

Some things I deliberately leave alone. Reports that arrive while no listener is set are still ignored. A finished receive is still unregistered on the calling thread, before its completion is posted. Exceptions from a listener are still caught and traced at the same level, so one bad callback does not hurt the next. The signatures of updateEvent, setFileListener and the listener interface stay, so FileTransferGui needs no change to compile. The comments that describe thread behaviour have to follow the new rules.

A test should block the Swing thread, send several reports from a worker for one event object, release it, and check the exact sequence of listener calls including the init flags. A second should call updateEvent from the Swing thread with a finished event and expect both callbacks after the call returns. A third should use two distinct event objects and expect no merging. A last one should remove the listener while deliveries wait and expect no call and no traced error.

@@ -3,7 +3,9 @@
  * service context, and this object is then passed as the monitor for sends and registered files,
  * so the API calls back updateEvent and confirmReceive. Those callbacks are wrapped as
  * FileTransferEvent objects and handed to a single FileTransferListener: progress and completion
- * on the Swing event thread, receive confirmation on the calling thread. It also records
+ * on the Swing event thread, receive confirmation on the calling thread. Progress and completion
+ * reach the listener in the order the API reported them, whichever thread it reported from, and
+ * progress reports that pile up for one event object are merged into one call. It also records
  * registered file names so they can be unregistered together, and maps tag names to real
  * directories through the API.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.SwingUtilities;
 
@@ -49,7 +52,11 @@
 	}
 
     private FileTransferAPI fileTransferAPI;
-    private FileTransferListener fileListener;
+    /**
+     * May be changed or cleared while deliveries are waiting, so whoever calls the listener reads
+     * this once into a local variable first.
+     */
+    private volatile FileTransferListener fileListener;
     /**
      * Full names registered through registerFile and not yet unregistered by name; guarded by
      * synchronizing on the list itself.
@@ -57,12 +64,18 @@
     private LinkedList registeredFiles = new LinkedList();
     private Object ftapiLock = new Object();
     private Object confirmLock = new Object();
+    /**
+     * Deliveries posted to the Swing event thread that have not started yet, oldest first; guarded
+     * by synchronizing on the list itself.
+     */
+    private LinkedList pendingDeliveries = new LinkedList();
 
 	/**
 	 * Callback from the transfer API on each progress change. It ignores null events and does
-	 * nothing when no listener is set. Listener calls are posted to the Swing event thread with a
-	 * fresh wrapper, so they run after this method returns and outside ftapiLock. A call made
-	 * already on that thread posts nothing.
+	 * nothing when no listener is set. Listener calls are always posted to the Swing event thread,
+	 * even when this method is called on that thread already, so they never run under ftapiLock
+	 * and never overtake calls posted earlier. A progress call may be merged into one that is
+	 * still waiting; a completion call never is.
 	 */
 	public void updateEvent(final FileEvent event, final boolean init)
 	{
@@ -72,23 +85,7 @@
 			{
 				return;
 			}
-			if (!SwingUtilities.isEventDispatchThread())
-			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							fileListener.onFileUpdate(getCustomEvent(event), init);
-						}
-						catch (Throwable e)
-						{
-							qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-						}
-					}
-				});
-			}
+			postUpdate(event, init);
 
 			// A finished receive has its receive path unregistered here, on the calling thread,
 			// before the listener hears of it; a finished send is only reported.
@@ -96,23 +93,7 @@
 			{
 				if (!event.isSender())
 					unregisterFile(event.getReceivePath());
-				if (fileListener != null && !SwingUtilities.isEventDispatchThread())
-				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								fileListener.onFileFinished(getCustomEvent(event));
-							}
-							catch (Throwable e)
-							{
-								qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-							}
-						}
-					});
-				}
+				postFinished(event);
 			}
 		}
 	}
@@ -125,11 +106,12 @@
 		synchronized(confirmLock)
 		{
 			boolean ret = true;
-			if (fileListener != null)
+			FileTransferListener listener = fileListener;
+			if (listener != null)
 			{
 				try
 				{
-					ret = fileListener.confirmFileReceive(getCustomEvent(event));
+					ret = listener.confirmFileReceive(getCustomEvent(event));
 				}
 				catch (Throwable e)
 				{
@@ -181,6 +163,10 @@
 		return isServerSide;
 	}
 
+	/**
+	 * Replaces the single listener; null removes it. Deliveries still waiting for the Swing event
+	 * thread go to whichever listener is set when they run, and are dropped if there is none.
+	 */
 	public void setFileListener(FileTransferListener fileListener)
 	{
 		this.fileListener = fileListener;
@@ -298,6 +284,66 @@
 			e.printStackTrace();
 		}
 		return realFile;
+	}
+
+	/**
+	 * Posts a progress delivery, unless the newest delivery still waiting for the same event object
+	 * is a progress one with the same init flag. That one reads the event only when it runs, so it
+	 * will report the current state as well. Looking at the newest one only keeps a report that
+	 * follows a completion behind that completion.
+	 */
+	private void postUpdate(FileEvent event, boolean init)
+	{
+		synchronized (pendingDeliveries)
+		{
+			Delivery latest = findLatestPending(event);
+			if (latest instanceof UpdateDelivery && ((UpdateDelivery)latest).init == init)
+			{
+				return;
+			}
+			post(new UpdateDelivery(event, init));
+		}
+	}
+
+	/**
+	 * Posts a completion delivery; these are never merged.
+	 */
+	private void postFinished(FileEvent event)
+	{
+		post(new FinishedDelivery(event));
+	}
+
+	/**
+	 * Posts and records under one lock, so the list has the same order as the Swing event queue.
+	 * A delivery that starts at once waits for the lock before it removes itself, so it may be
+	 * recorded after it is posted; if posting fails, nothing stale stays in the list.
+	 */
+	private void post(Delivery delivery)
+	{
+		synchronized (pendingDeliveries)
+		{
+			SwingUtilities.invokeLater(delivery);
+			pendingDeliveries.add(delivery);
+		}
+	}
+
+	/**
+	 * Returns the newest waiting delivery for this very event object, or null. Events are compared
+	 * by identity, since two different objects may hold different states of one transfer. The
+	 * caller must hold the lock on pendingDeliveries.
+	 */
+	private Delivery findLatestPending(FileEvent event)
+	{
+		ListIterator iter = pendingDeliveries.listIterator(pendingDeliveries.size());
+		while (iter.hasPrevious())
+		{
+			Delivery delivery = (Delivery)iter.previous();
+			if (delivery.event == event)
+			{
+				return delivery;
+			}
+		}
+		return null;
 	}
 
 	public void confirmView(File file)
@@ -410,14 +456,96 @@
     	return ((isServerSide)?"Server":"Client");
     }
 
-    /**
-     * onFileUpdate and onFileFinished run on the Swing event thread; confirmFileReceive returns
-     * whether to accept an incoming file.
+	/**
+	 * One listener call on its way to the Swing event thread.
+	 */
+	private abstract class Delivery
+	implements Runnable
+	{
+		final FileEvent event;
+
+		Delivery(FileEvent event)
+		{
+			this.event = event;
+		}
+
+		/**
+		 * Leaves the pending list before it reads the event, so a report that comes in after the
+		 * read gets a delivery of its own and is not merged into this one.
+		 */
+		public void run()
+		{
+			synchronized (pendingDeliveries)
+			{
+				pendingDeliveries.remove(this);
+			}
+			FileTransferListener listener = fileListener;
+			if (listener == null)
+			{
+				return;
+			}
+			try
+			{
+				deliver(listener, getCustomEvent(event));
+			}
+			catch (Throwable e)
+			{
+				qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+			}
+		}
+
+		abstract void deliver(FileTransferListener listener, FileTransferEvent customEvent);
+	}
+
+	private class UpdateDelivery
+	extends Delivery
+	{
+		final boolean init;
+
+		UpdateDelivery(FileEvent event, boolean init)
+		{
+			super(event);
+			this.init = init;
+		}
+
+		void deliver(FileTransferListener listener, FileTransferEvent customEvent)
+		{
+			listener.onFileUpdate(customEvent, init);
+		}
+	}
+
+	private class FinishedDelivery
+	extends Delivery
+	{
+		FinishedDelivery(FileEvent event)
+		{
+			super(event);
+		}
+
+		void deliver(FileTransferListener listener, FileTransferEvent customEvent)
+		{
+			listener.onFileFinished(customEvent);
+		}
+	}
+
+    /**
+     * onFileUpdate and onFileFinished run on the Swing event thread, in the order the transfer API
+     * reported them; confirmFileReceive runs on the thread that asks.
      */
     public interface FileTransferListener
     {
+        /**
+         * Reports the state of a transfer at the time of this call. Several reports for the same
+         * API event with the same init flag may arrive as one call.
+         */
         public void onFileUpdate(FileTransferEvent event, boolean init);
+        /**
+         * Called once for each finished report, after the progress call that belongs to it.
+         */
         public void onFileFinished(FileTransferEvent event);
+        /**
+         * Returns whether to accept an incoming file.
+         */
         public boolean confirmFileReceive(FileTransferEvent event);
     }
 }
